The code that fetches the online transaction statuses and puts them on screen is harder to follow than its job warrants. The background task hands its reply over through a side field while its declared result goes unused, the same reply value is looked up twice, and the active network is queried three times for one decision. Parsing, refilling the list and choosing between the list and the no-data text sit together in deep nesting. Please simplify this path and remove the repetition, so later changes are safer. What the student sees must stay the same in every case.

The path from starting the request to showing the rows does a small job in a roundabout way. GetTransactionsStatusResult is declared as an AsyncTask whose result is a String, yet doInBackground always returns null and a comment admits that the return value is not used. The real reply is written to the soapObject field on the background thread and read from it in onPostExecute. A reader has to discover that the typed channel is a decoy before the rest makes sense.

AsyncTask already exists to carry a value from doInBackground to onPostExecute, so the natural cure is to make SoapObject the third type argument and return the reply. The field then has no purpose. I prefer this to keeping the field and merely documenting it better, because the compiler then states the contract: what the background half returns is what the main-thread half receives, and nothing in between can be set or forgotten.

A failed call must still look the same to onPostExecute. Today, if GetViewTransactionsStatus or the Integer.parseInt on mStudentEnrollmentID throws, the exception is printed and soapObject keeps its initial null. In the new shape the catch prints the exception and returns null. If the provider itself returns null without throwing, that null is passed straight through. Both cases arrive as a null reply, as they do now.

The class stays public with the same name, and I leave its first two type arguments as String, so only the result type moves. Inside this path it is started with a bare execute(), which compiles as before. The soapObject field is package-private, so in principle something in the same package could read it. The fee screen only opens this activity with an Intent, and the activity's test builds an Intent for it as well, so a reader of the field is improbable, but a quick search of the package is still worth doing.

The reply handling has the null case at the far end of an else, about thirty lines below its condition. I turn that round: the null reply is dealt with first, the shared alert dialog is shown, and the method returns. After that the reply is known to exist and the remaining code loses one level of nesting. The dialog and its explanation now sit next to the condition that triggers them.

It is tempting to lift that null check out in front of the try, which would look tidier still. I keep it inside, because Utility.showAlertDialog is called inside the try today. Showing a dialog on an activity that is already going away can throw, and at present such an exception would be caught and end in the toast. Moving the call out would probably turn that situation into a crash, which a refactor has no business doing.

The property GetViewTransactionsStatusForPayOnline_AppResult is fetched once to be compared with null and again to be turned into text, with the long name spelled out both times. A single local called result covers both uses. With only one occurrence of the name left, a constant would add a place to look without removing any repetition, so I leave the literal where it is used. If getProperty throws for a reply without that property, the throw still happens inside the same try.

A reply whose result is null keeps its present meaning too. Neither the list nor the no-data text is touched, and no dialog or toast appears. That differs from an empty array, and it would be easy to blur the two while simplifying, so I keep the explicit condition and its comment and do not send a null result on to the display code.

What remains in the nested block is really two jobs: turning text into model objects, and putting those objects on screen. I move the second into a private method on the activity, showStatuses. It touches only activity members, namely the shared list, the ListView and the text view, so it belongs there and not in the task. Parsing stays in onPostExecute, next to the reply it reads, and it still finishes before the shared list is cleared. A malformed response therefore still leaves the earlier rows alone.

Inside showStatuses the two visibility branches become one boolean. The present code writes four setVisibility calls, where each view appears once per branch with opposite values. Deriving both from hasRows makes it plain that exactly one of the two views is visible after a refill. The null check on the parsed list stays, since Gson gives null for a JSON null, and so does building a fresh adapter over the same list object every time.

Take the response text "[]" as an example. Under the present lines Gson gives an empty list, the shared list is cleared and gains nothing, its size is 0, and the else branch hides the list and shows the text. Under the new lines the same empty list reaches showStatuses, hasRows is false, the list gets GONE and the text gets VISIBLE. The text "null" ends identically, by way of the skipped addAll. With an array of one object, the size is 1 today and hasRows is true afterwards, so the list is VISIBLE and the text GONE in both.

The network check has the same flavour of repetition. It calls getActiveNetworkInfo three times in one condition, each call asking the system again, and it keeps the manager in a private field although the method assigns it anew on every run. I read the info once into a local and make the manager local as well. With no active network the info is null and the toast about the connection appears; with one that is available and connected the task starts.

That single read also settles a small oddity. Between the null check and the second or third call the connection could drop, and the later call could then return null and be dereferenced. Judging one snapshot removes that window. In the ordinary case the decision is the same as now, so I see it as a by-product of removing the repetition and not as a change in what the screen does.

A test should pin the outcomes and not the structure. A null reply brings up the dialog; a null result leaves both views as they were; "[]" and "null" show only the no-data text; a one-row array shows only the list; and two refills in a row do not double the rows. A malformed response arriving after a good one should leave the earlier rows in place and end in the toast. The comments on the class and on the task describe the old hand-over, so they have to be reworded along with the code.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,7 +36,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Each onResume starts GetTransactionsStatusResult, whose onPostExecute refills
+ * Each onResume with a working network starts GetTransactionsStatusResult, whose onPostExecute
+ * parses the reply and passes the rows to showStatuses; that method refills
  * mTransactionStatusArrayList and chooses between the list and the no-data text.
  */
 public class FeeTransactionStatusActivity extends AppCompatActivity {
@@ -54,7 +56,6 @@
      */
     int mAcademicYearId;
     private TransparentProgressDialog mProgressbar;
-    private ConnectivityManager conMgr;
     /**
      * Shared by every run of the task; it is cleared before each refill, so coming back to the
      * screen does not duplicate rows.
@@ -111,13 +112,12 @@
     }
 
     private void loadTransactionsStatus() {
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         // The request starts only when there is an active network that is both available and
         // connected; otherwise a toast shows and the views keep their earlier state, hidden on
         // first opening or the last list after that.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
             new GetTransactionsStatusResult().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -125,67 +125,65 @@
     }
 
     /**
+     * Refills the shared list and shows either its rows or the no-data text, never both. A null
+     * list, which Gson gives for a JSON null, counts as empty.
+     */
+    private void showStatuses(@Nullable ArrayList<FeeTransactionStatusModelClass> statuses) {
+        mTransactionStatusArrayList.clear();
+        if (statuses != null) {
+            mTransactionStatusArrayList.addAll(statuses);
+        }
+        // A new adapter is built each time over the same list object.
+        mTransactionStatusList.setAdapter(new FeeTransactionStatusAdapter(activity, mTransactionStatusArrayList));
+
+        boolean hasRows = !mTransactionStatusArrayList.isEmpty();
+        mTransactionStatusList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mShowNodataText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The network call runs in doInBackground and all view work in onPostExecute on the main
-     * thread; the soapObject field carries the reply between them and stays null when the call
-     * throws.
+     * thread; the reply is the task's result and is null when the call throws.
      */
-    public class GetTransactionsStatusResult extends AsyncTask<String, String, String> {
-        SoapObject soapObject;
-
+    public class GetTransactionsStatusResult extends AsyncTask<String, String, SoapObject> {
         @Override
         protected void onPreExecute() {
             mProgressbar.show();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected SoapObject doInBackground(String... params) {
             try {
-                soapObject = SoapObjectProvider.GetViewTransactionsStatus(context, Integer.parseInt(mStudentEnrollmentID), mAcademicYearId);
+                return SoapObjectProvider.GetViewTransactionsStatus(context, Integer.parseInt(mStudentEnrollmentID), mAcademicYearId);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            // The return value is not used; the reply travels through the soapObject field.
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(SoapObject reply) {
             // The dismiss is guarded so it only runs while the dialog is actually showing.
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
             try {
-                if (soapObject != null) {
-                    // When the reply has no value for this result, the list and the no-data text
-                    // are left as they were.
-                    if (soapObject.getProperty("GetViewTransactionsStatusForPayOnline_AppResult") != null) {
-                        String response = soapObject.getProperty("GetViewTransactionsStatusForPayOnline_AppResult").toString();
-                        // The result text is a JSON array that Gson turns into model objects; a
-                        // JSON null gives a null list, which is treated as empty, and "[]"
-                        // likewise ends with the no-data text shown.
-                        ArrayList<FeeTransactionStatusModelClass> statuses = new Gson().fromJson(response,
-                                new TypeToken<ArrayList<FeeTransactionStatusModelClass>>() {
-                                }.getType());
-                        mTransactionStatusArrayList.clear();
-                        if (statuses != null) {
-                            mTransactionStatusArrayList.addAll(statuses);
-                        }
-                        // A new adapter is built each time over the same list object.
-                        FeeTransactionStatusAdapter adapter = new FeeTransactionStatusAdapter(activity, mTransactionStatusArrayList);
-                        mTransactionStatusList.setAdapter(adapter);
-
-                        if (mTransactionStatusArrayList.size() > 0) {
-                            mTransactionStatusList.setVisibility(View.VISIBLE);
-                            mShowNodataText.setVisibility(View.GONE);
-                        } else {
-                            mTransactionStatusList.setVisibility(View.GONE);
-                            mShowNodataText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
+                if (reply == null) {
                     // A null reply, because the call failed or threw, brings up the app's shared
                     // alert dialog.
                     Utility.showAlertDialog(activity);
+                    return;
+                }
+                Object result = reply.getProperty("GetViewTransactionsStatusForPayOnline_AppResult");
+                // When the reply has no value for this result, the list and the no-data text are
+                // left as they were.
+                if (result != null) {
+                    // The result text is a JSON array that Gson turns into model objects; it is
+                    // parsed in full before the rows on screen are touched.
+                    ArrayList<FeeTransactionStatusModelClass> statuses = new Gson().fromJson(result.toString(),
+                            new TypeToken<ArrayList<FeeTransactionStatusModelClass>>() {
+                            }.getType());
+                    showStatuses(statuses);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
